The search-suggestion fetch copes badly with odd input. A null query goes out as the word "null", and a blank one is sent too, though there is nothing to complete. A single suggestion element without an attribute, or a reply that breaks off partway, throws away every suggestion already read, while an empty suggestion is handed back as if it were real.

Null or blank queries should give an empty list with no request. Suggestions without text should be left out without using up one of the eight places, and a broken reply should still yield what was read before the break.

I start with what fetchSuggestions does with its argument. It casts the query to String and never looks at it again until the URL is built, where String.valueOf wraps it before encoding. The comment there says plainly that a null query is encoded and sent as the text "null". That avoids an exception, but the answer is wrong: the caller gets completions for an English word nobody typed.

Blank text has a similar problem. A query of three spaces is encoded as three plus signs and sent over the network, although there is nothing in it to complete. A search box produces this input easily, either before the first letter or after the user clears the field. The sensible result in both cases is an empty list, with no connection opened at all.

The second weakness is in the loop. For every suggestion element it calls getAttributeValue(0) without asking whether the element has any attributes. The pull parser's contract is to throw IndexOutOfBoundsException for an index out of range, so one bare element ends the loop by exception. An element whose first attribute is empty does not throw, but its empty string goes into the list and takes one of the eight places.

The third weakness turns that into a total loss. The catch block replaces the list with a new empty one, and its comment says this is deliberate: a failure partway returns an empty list, not the partial one. For a list of independent strings I think that is the wrong trade. Each entry is complete once its start tag has been read, so a fault further down the reply says nothing against the entries before it.

Two examples make the difference concrete. Take the query "cats" and a reply with three suggestion elements: "cats", one with no attribute, and "cats and dogs". Today the second element throws, the catch swaps in a new list, and the caller gets zero entries. With the new lines the bare element is passed over and the caller gets "cats" and "cats and dogs". Now take a reply that holds five good elements and then stops in the middle of a tag: today the result is empty, and afterwards it holds those five.

For the query I return early, straight after the list is created and before the try, so neither the parser nor the URL is touched. I considered trimming the query as well, and decided against it. A trailing space can matter to a completion service, because it suggests the last word is finished, and changing what is sent for ordinary queries is not needed here. So "cats " still goes out with its space encoded, and only text with nothing but white space is stopped. With null ruled out, String.valueOf has no purpose left at the encoding call, and its comment would be false, so both go.

The test for blankness deserves some care. String.trim only strips characters up to the ordinary space, so an ideographic space from a Japanese keyboard or a no-break space from pasted text would still count as a query. I check each character with Character.isWhitespace and Character.isSpaceChar together, because the no-break space is covered only by the second and the tab only by the first. An empty string has no characters to fail the check, so it is blank too. The same test serves for the query and for the suggestion text, which keeps one meaning of blank throughout.

For the element I ask getAttributeCount before reading attribute 0, and give back null when there is none or when its value is blank. Wrapping the read in its own try and catch would also work, but it would hide other faults behind an ordinary condition the parser can simply report. The text still comes from the first attribute whatever its name, since I have no reason in this code to insist on a particular name. A value that is not blank is returned exactly as it stands.

The size check stays where it is, ahead of the add. Once eight entries are held, the next suggestion element ends the loop, whether or not that element is usable. Because only usable text is added, a reply with two empty elements among its first eight can now fill the places from later ones instead of coming back short. The order of the entries stays that of the reply.

To keep partial results, the list has to exist before the try, so I create it there once, and the catch no longer assigns anything. A failure while the URL is built or the stream is opened happens before any entry can be added, so it still gives an empty list without special handling. The catch itself stays as wide as it is, and closeQuietly still runs in the finally, so no new exception escapes and the stream handling does not change. The cast of the query sits outside the try, so an argument that is not a String still throws ClassCastException; that is a caller's mistake rather than odd user input, and I leave it alone.

The comments need the same attention. The method's description promises an empty list for any parsing exception, which stops being true, so it has to separate failures before the parse from failures during it. The class comment says the roles and the fetch were moved here unchanged, and that becomes false for the fetch. It also says nothing calls the fetch and that the class stays out of the build, so no caller should depend on the old results, and the change mainly makes the method fit to be used.

A test has to compile the class first, and it probably needs a URL stream handler to supply canned replies. It should pin that null, "", "   " and a lone ideographic space give an empty list with no connection opened, and that a normal query still gives its suggestions in order. For replies it should cover a bare element between two good ones, an empty first attribute, a reply cut off after five entries, and ten usable elements giving exactly eight. A connection that fails to open should still give an empty list, not null.

@@ -41,7 +41,8 @@
 /**
  * The library roles the first commit merged into CompositeCallback (ExoPlayer and Media3 release,
  * Firebase registrars, Play services tasks) and its search-suggestion fetch, which nothing calls,
- * moved here unchanged; it stays out of the build.
+ * moved here. Only the fetch has changed since, in how it treats blank queries and faulty replies.
+ * The class stays out of the build.
  *
  * One class serves many callback interfaces; type selects the behaviour in each method, and any
  * type not listed falls to that method's default branch.
@@ -58,21 +59,31 @@
    }
 
    /**
-    * Returns at most eight suggestion strings for the query. Any exception while building the URL,
-    * opening the stream or parsing gives an empty list, never null.
+    * Returns at most eight suggestion strings for the query, in the order of the reply, never null.
+    * A null or blank query gives an empty list without opening a connection. A suggestion element
+    * without usable text is passed over and takes none of the eight places.
+    *
+    * An exception while building the URL or opening the stream gives an empty list. One raised
+    * while parsing gives the suggestions read before it, so a reply that is cut off or malformed
+    * partway still yields its intact beginning.
     */
    public Object fetchSuggestions(Object query) {
       String text = (String)query;
       String[] values = UrlUtils.VALUES;
-      ArrayList suggestions;
+      // Created outside the try so that a failure partway leaves the entries already read.
+      ArrayList suggestions = new ArrayList();
+      if (isBlank(text)) {
+         // Nothing to complete, so no request is made.
+         return suggestions;
+      }
+
       try {
-         suggestions = new ArrayList();
          XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
          XmlPullParser parser = factory.newPullParser();
          StringBuilder url = new StringBuilder("http://suggestqueries.google.com/complete/search?client=toolbar&q=");
-         // The query goes through String.valueOf, so a null query is encoded and sent as the text
-         // "null" rather than throwing here.
-         url.append(URLEncoder.encode(String.valueOf(text), "UTF-8"));
+         // The query is never null or blank here. It is sent as the caller gave it, so spaces
+         // around the words are encoded along with them.
+         url.append(URLEncoder.encode(text, "UTF-8"));
          InputStream stream = new URL(url.toString()).openStream();
 
          try {
@@ -83,16 +94,17 @@
             // 1 is END_DOCUMENT, 2 is START_TAG
             while (eventType != 1) {
                if (eventType == 2 && parser.getName().equalsIgnoreCase("suggestion")) {
-                  // Each suggestion element's text is taken from its first attribute, whatever
-                  // that attribute is named.
-                  String suggestion = parser.getAttributeValue(0);
+                  String suggestion = readSuggestion(parser);
                   // The size check comes before the add, so once the list holds eight the loop
-                  // ends and the ninth match is dropped.
+                  // ends at the next suggestion element, which is dropped.
                   if (suggestions.size() > 7) {
                      break;
                   }
 
-                  suggestions.add(suggestion);
+                  // Null means the element had no usable text; the loop goes on to the next one.
+                  if (suggestion != null) {
+                     suggestions.add(suggestion);
+                  }
                }
 
                eventType = parser.next();
@@ -102,12 +114,44 @@
             StreamUtils.closeQuietly(stream);
          }
       } catch (Exception e) {
-         // Discards what was collected: a failure partway through the parse returns an empty list,
-         // not the partial one.
-         suggestions = new ArrayList();
+         // Keeps what was collected: each entry was complete when it was added, so a failure
+         // further on does not spoil it. Before the parse starts the list is still empty.
       }
 
       return suggestions;
+   }
+
+   /**
+    * Gives the text of the suggestion element the parser stands on, taken from its first attribute
+    * whatever that attribute is named. Gives null when there is no attribute or its value is blank.
+    */
+   private static String readSuggestion(XmlPullParser parser) {
+      // Asking for attribute 0 of an element that has none would throw and end the whole parse.
+      if (parser.getAttributeCount() < 1) {
+         return null;
+      }
+
+      String suggestion = parser.getAttributeValue(0);
+      return isBlank(suggestion) ? null : suggestion;
+   }
+
+   /**
+    * True for null, for empty text and for text made only of white space, including the no-break
+    * and ideographic spaces that String.trim leaves in place.
+    */
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return true;
+      }
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
